When loading a subject's visits fails, the pull-to-refresh header just closes. If nothing had loaded before, the user is left without a list and without an explanation. If an earlier list is on display, it stays there with no hint that it is out of date, which matters when someone is about to act on visit data.

After a failed load, tell the user that it failed, say when the displayed list was loaded if there is one, and offer a retry that can be declined. That time should survive recreation of the screen, and the message should go away once another refresh starts. Successful loads should look as they do now.

The error callback does one thing today: it calls `finishRefresh(false)` on the `SmartRefreshLayout`. That closes the header in its failed state and nothing more. The success callback is the only one of the three callbacks here that replaces `R.id.container`, so a failure leaves whatever was in the container before. The activity has no field that records whether a list was ever loaded, or when.

This leads to two different situations that look almost equally quiet. On a first load that fails, the user gets no list and no reason. On a later failure, the previous `SubjectEventsFragment` stays in place and looks exactly as it did when it was fresh. `onResume` calls `autoRefresh()`, so the second case does not even need a pull by the user. Coming back to the screen while the connection is down is enough.

The activity therefore has to remember one fact, the time of the last successful load. I keep it as `mLastLoadedAt` in milliseconds, with 0 meaning that nothing has been loaded yet, and set it in the success callback right after the fragment transaction is committed. A success with a null payload counts too, because the existing code builds a fragment for it from an empty `EventContext`. An empty answer is still an answer from the server, so a later failure should refer to its time.

For the message itself I considered a toast, which would be shorter to write. A toast disappears by itself, though, and it cannot carry a retry button. Someone who looks away for a few seconds would be back to a stale list with no warning. A platform `AlertDialog` stays until it is answered, and it takes both a "Retry" and a cancel button. Clearing the container on failure would be another way to avoid stale data, but it would throw away a list that is still useful as long as its age is known.

Retry calls `autoRefresh()` on the layout, exactly as `onResume` does, instead of calling `refreshData()` directly. This way the header animates and the request goes through the one listener that is already registered. If someone taps the button while the failed header is still closing, the layout may ignore the call. Pulling down by hand remains available in that case, so I do not add a delay for it.

Two concrete cases show the difference. Suppose the very first request fails: today `finishRefresh(false)` runs and that is all. With the change `mLastLoadedAt` is 0, so the dialog says "The visits could not be loaded." Now suppose a load succeeds at 09:10 and a refresh at 11:45 fails. Today the 09:10 list stays without comment. With the change the dialog says "The visits could not be refreshed. The list shown is from" followed by the date and 09:10. `DateUtils.formatDateTime` writes that time, so it follows the device's locale and its 12-hour or 24-hour setting.

Recreation needs care. After a rotation the fragment manager probably restores the visits fragment, while a plain field would start again at 0. The dialog would then claim that nothing had been loaded while a list was on display. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. `getLong` returns 0 for a missing key and the elvis operator covers a null bundle, so a fresh start still means that nothing has been loaded.

The dialog also has a lifetime of its own. A request may finish after the user has left, and showing a dialog on a finished or destroyed activity can crash, so `showLoadFailure` returns early in those states. `onDestroy` dismisses a dialog that is still open, which avoids leaking its window on rotation. `refreshData` dismisses it as well, because leaving the app with the dialog open and coming back triggers a refresh through `onResume`, and the old message should not sit on top of the new attempt. The dismissal before building a new dialog ensures that at most one is open, even if two requests overlap and both fail.

`CallingManagerActivity` opens this screen with an ordinary `Intent`, and nothing in that intent has to change. `VisitFormTest` builds the activity with Robolectric, and a successful load there gets the same fragment as before. The new texts are literals in the activity, and moving them to string resources would be a sensible follow-up if the app is translated. One thing still has to be checked: whether the shared request helper already reports some errors itself, because then the user might see two messages for one failure.

A test should make the first request fail and check the message without a time, then make one succeed and the next fail, and check that the message carries the time of the successful load. A third case should recreate the activity after a success, fail the refresh that follows, and expect the original time. It is also worth checking that "Retry" issues another request, that a new refresh closes an open dialog, and that a failure delivered after `finish()` shows nothing. A successful load should show no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.briravik.android.calling.biz.eventcrf
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.briravik.android.calling.R
@@ -30,6 +32,15 @@
 
     var mStudyId: String? = null
 
+    // Time of the last successful load in milliseconds, or 0 if nothing has been loaded yet.
+    private var mLastLoadedAt = 0L
+
+    private var mFailureDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LAST_LOADED_AT = "lastLoadedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eventcrf)
@@ -38,6 +49,8 @@
         // The study id arrives as an int extra and is stored as text, so a missing extra becomes
         // "0".
         mStudyId = intent.getIntExtra("studyId", 0).toString()
+        // A recreated screen can still show the earlier list, so the time of that list is kept too.
+        mLastLoadedAt = savedInstanceState?.getLong(KEY_LAST_LOADED_AT) ?: 0L
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refreshData() }
     }
 
@@ -48,7 +61,42 @@
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOADED_AT, mLastLoadedAt)
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that loading failed and how old the list on display is, and offers a retry.
+    private fun showLoadFailure() {
+        // The request can outlast the screen, and a finished screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (mLastLoadedAt == 0L) {
+            "The visits could not be loaded."
+        } else {
+            val loadedAt = DateUtils.formatDateTime(this, mLastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            "The visits could not be refreshed. The list shown is from $loadedAt."
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun refreshData() {
+        // A new attempt makes the message about the previous one obsolete.
+        mFailureDialog?.dismiss()
         RequestEngineer.createService(EventContextResponse::class.java, EventCrfRequest::class.java)
             .call(Function {
                 val reqArgs = EventCrfRequest.EventCrfContextReqArgs()
@@ -92,9 +140,13 @@
                 // Each successful refresh swaps in a newly built fragment in place of the previous
                 // one.
                 supportFragmentManager.beginTransaction().replace(R.id.container, eventsFragment).commit()
+                mLastLoadedAt = System.currentTimeMillis()
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
             })
-            .setOnError(Consumer { findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false) })
+            .setOnError(Consumer {
+                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                showLoadFailure()
+            })
             .setOnComplete(Action { findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh() })
             .request()
 
